The XML-encoded generic option wrapper lets callers read and write its value only as a plain String. Anyone who needs to inspect or build the XML has to set up parsing and serialising on their own, with their own choices about namespaces, XML declarations and malformed input. Callers of this wrapper class should also be able to read the value as a DOM Document and set it from one. An unset value should read as null, and a null Document should clear it. Unusable XML should fail with a clear exception. The existing String access must behave exactly as before.

The wrapper's whole job is to hide the XmlEncodedXML holder. Today setValue puts a String into a new holder and getValue takes the String back out, with null passing through in both directions. Nothing in either method looks at the text, so the class treats XML as opaque characters. That is fine for passing a value along, but anyone who wants one attribute out of it has to write a parser setup first, and anyone who builds the XML as a tree has to write a serialiser setup.

Those setups are easy to get slightly different from one place to the next: namespace awareness is off by default in the standard document builder factory, and a default transformer puts an XML declaration in front of the output. The option type is the natural owner of those decisions, because it is the type that says its value is XML. I therefore want a pair of accessors, getValueAsDocument and setValueAsDocument, next to the String pair.

I build both on top of getValue and setValue instead of going to the underlying object a second time. The holder handling then stays in one place, and the String remains the only stored form. The alternative of keeping a Document in a field is tempting for repeated reads, but it could drift from the String as soon as somebody calls setValue or changes the tree. Parsing on each read means every caller gets a fresh tree, and changes to it take effect only when it is set again. That deserves a comment, since a caller could otherwise expect a live view.

For writing, I use an identity Transformer into a StringWriter. I leave out the XML declaration, so the result has the same shape as a hand-written value such as "<a/>". I also fix the output method to xml. Without that, the transformer picks its method from the root element, and a Document whose root is an un-namespaced html element is written by HTML rules, which need not be well-formed XML. A null Document goes to setValue as a null String and so clears the value, matching the rule that already holds for Strings.

A Document with no root element needs a decision. Serialising it yields no element at all, and storing that text would leave a value that the matching read could not parse. I reject it with an IllegalArgumentException before touching the stored value. A TransformerException gets the same exception type, with the cause attached. Because setValue is called last, a failed write leaves the earlier value in place.

For reading, I use a namespace-aware DocumentBuilder over a StringReader. The value should be understood from its own text alone, so I turn on secure processing and give the builder an entity resolver that refuses any reference to outside content. Resolving such a reference to nothing would be quieter, but the caller would then get a tree that silently lacks part of what the value says. Such a value can still be fetched as a String.

Parsing can fail with a SAXException, an IOException or a ParserConfigurationException, and a caller can do the same thing about each of them: accept that the value has no Document form. I catch them together and throw an IllegalStateException that carries the cause. I prefer that to returning null, because null already means that no value is set, and mixing the two would hide bad data. Unchecked exceptions keep the new methods as easy to call as the String ones.

Two examples show the difference. With the value "<a/>", getValue returns "<a/>" and will keep doing so, while the new read gives a Document whose root element is named a; setting that Document again should store "<a/>". With the value "<a>", setValue accepts it and getValue returns it unchanged, both now and afterwards. Only the Document read throws, since the element is never closed. I deliberately do not validate in setValue, because that would reject Strings that are accepted today.

The new methods live on the class and not on the IGenericOptionXMLEncodedXML10_1 interface, so code that holds only the interface type has to cast to use them. Extending the interface is a separate step, as it would probably affect other implementors. It is also worth checking whether anything walks the getters of these wrappers by reflection, because it would now find one that can throw on malformed text. The class comment and the comment in the no-argument constructor both describe the accessors, so they need to mention the Document form too.

Tests should pin down a round trip through a Document with a namespaced element, null in both directions, and a fresh wrapper reading as null. They should also cover the IllegalStateException for "<a>" and for a value that points to an external entity, and the IllegalArgumentException for a rootless Document, with the earlier value still readable afterwards. One more case should write a Document with an html root containing an empty br element and read it back, which guards the fixed output method. Comparing parsed trees is safer than comparing text, since serialisers may differ in small details of formatting.

@@ -1,16 +1,34 @@
 /*
  * Wraps a Cognos GenericOptionXMLEncodedXML so callers read and write its value as a plain String
- * instead of an XmlEncodedXML holder. A wrapper is built either around a fresh underlying object
+ * instead of an XmlEncodedXML holder, or as a DOM Document parsed from and written to that String.
+ * A wrapper is built either around a fresh underlying object
  * or around one it is given. __newInstance keeps one wrapper per underlying object by storing it
  * as that object's extension and handing it back on later calls. The accessors reach the wrapped
  * object through the inherited cognosObject field, cast by a private getter.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import com.cognos.developer.schemas.bibus._3._10_1.GenericOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._10_1.XmlEncodedXML;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GenericOptionXMLEncodedXMLImpl_10_1
     extends GenericOptionImpl_10_1
@@ -19,7 +37,7 @@
   public GenericOptionXMLEncodedXMLImpl_10_1()
   {
     // Allocates a new empty underlying object, so a wrapper built without arguments can be used by
-    // setValue and getValue straight away.
+    // setValue, getValue and their Document counterparts straight away.
     _setCognosObject(new GenericOptionXMLEncodedXML());
   }
 
@@ -71,6 +89,29 @@
     getCognosGenericOptionXMLEncodedXML().setValue(xmlEncodedXML10_1);
   }
 
+  public void setValueAsDocument(Document aDocument)
+  {
+    // A null document clears the value, like a null string does.
+    if(aDocument==null) {
+      setValue((String)null);
+      return;
+    }
+    if(aDocument.getDocumentElement()==null) {
+      throw new IllegalArgumentException("Document has no root element");
+    }
+    StringWriter theWriter = new StringWriter();
+    try {
+      Transformer theTransformer = TransformerFactory.newInstance().newTransformer();
+      // Set explicitly, because an html root element would otherwise select HTML output.
+      theTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      theTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      theTransformer.transform(new DOMSource(aDocument), new StreamResult(theWriter));
+    } catch(TransformerException e) {
+      throw new IllegalArgumentException("Document cannot be written as XML", e);
+    }
+    setValue(theWriter.toString());
+  }
+
 
   @Override
   public String getValue()
@@ -80,6 +121,33 @@
     return xmlEncodedXMLReturn==null ? null : xmlEncodedXMLReturn.get_value();
   }
 
+  public Document getValueAsDocument()
+  {
+    // Parses on every call, so changes to the returned document reach the value only through
+    // setValueAsDocument.
+    String theXml = getValue();
+    if(theXml==null) {
+      return null;
+    }
+    try {
+      DocumentBuilderFactory theFactory = DocumentBuilderFactory.newInstance();
+      theFactory.setNamespaceAware(true);
+      theFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      DocumentBuilder theBuilder = theFactory.newDocumentBuilder();
+      // The value has to be complete in itself; references to outside content are refused.
+      theBuilder.setEntityResolver(new EntityResolver() {
+        @Override
+        public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+        {
+          throw new SAXException("Value refers to outside content: "+aSystemId);
+        }
+      });
+      return theBuilder.parse(new InputSource(new StringReader(theXml)));
+    } catch(Exception e) {
+      throw new IllegalStateException("Value cannot be read as an XML document", e);
+    }
+  }
+
   @Override
   public String toString()
   {
